The chart's area registry can only grow. An area can be added or given another weight, but it cannot be taken out or put in another place, unless a caller edits the public list directly and remembers to run the layout callback. Each weight update also triggers its own layout pass, so swapping one panel for another lays out half-finished states.

Callers should be able to remove and reorder areas, and to group several changes under a single layout pass. The price area must always stay, in first place. Existing calls must behave as they do today.

The registry holds the chart's areas in an ordered list that starts with MAIN, and `updateItem` is its only method that changes that list. Its comment states the contract: an unknown id goes to the end, a known id gets a new weight, and `calcAreas` runs either way. Nothing covers the opposite case, where a panel goes away, or the case where the user wants it somewhere else. A chart with panels needs both sooner or later.

There is a way around this today, but it is a poor one. `items` is a public `ArrayList`, so a caller can call `remove` on it. Nothing then runs `calcAreas`, so the remaining areas keep the rects of the old layout until something else triggers a pass. Nothing protects MAIN either. Setting a weight of 0 is no substitute, because the area stays in the list and `findPrevious` still returns it as a neighbour.

MAIN needs protection because the header says that the price size comes from its rect. `CoinChartView` places its price lines from `priceRect()` and `priceHeight()`, dividing the height by at least 2 lines. If MAIN were gone, those values would describe nothing useful. I therefore make `removeItem` refuse MAIN and return false, as it also does for an unknown id. A Boolean suits this better than an exception, since asking for the removal of a panel that is already gone is harmless.

Position matters as well, because the header takes the overall size from the first area's rect. Today MAIN is first from construction and new ids go to the end, so MAIN stays first as long as nobody touches `items` directly. Free reordering would break that and silently change which rect stands for the whole chart. `moveItem` therefore refuses to move MAIN and limits every other target to the positions after it.

I prefer limiting the target to rejecting it. A drag gesture naturally produces positions slightly out of range, and the nearest allowed place is what the user means. Take the list MAIN, A, B, C. `moveItem(C, 0)` finds C at index 3, raises the target to 1 and gives MAIN, C, A, B. `moveItem(A, 9)` on the starting list lowers the target to 3 and gives MAIN, B, C, A. The target is the index in the finished list, which is why the last valid index is the upper limit although the element is taken out first.

Two small cases in `moveItem` deserve care. If the limited target equals the current index, the order does not change, so I skip the layout request but still return true, because the request was valid. The lower limit is `minOf(1, last)` rather than a plain 1, because `coerceIn` throws when its minimum is greater than its maximum. That could only happen if someone had emptied the list of MAIN through `items`, but the guard costs nothing.

Both operations need the index of an id, and `findPrevious` already contains exactly that search as a hand-written loop that ends with either the index or -1. I move the search into a private `indexOf` built on `indexOfFirst` and let `findPrevious` use it. With `getOrNull(indexOf(id) - 1)`, the first area asks for index -1 and an unknown id asks for index -2. Both give null, as the present `index > 0` check does. For A in MAIN, A, B, the index is 1 and the result is MAIN under both forms.

The second half of the need is the number of layout passes. Suppose a caller wants MAIN at weight 3 and a new panel B at weight 1. Today that takes two `updateItem` calls, and `calcAreas` runs after each one, the first time for a state nobody wants to show. With removal and reordering available, such sequences get longer. `updateTogether` takes a block, lets the list change immediately and postpones only the callback, so the same two calls inside it lead to one pass over the final list.

I considered a method that takes a complete map of ids and weights instead. It would replace everything in one step, but it would also have to decide what a missing id means and how the order is expressed, and callers that want one small change would have to rebuild the whole description. A block reuses the single-item methods and their rules. It also leaves `updateItem` unchanged for anyone who calls it on its own: outside a block, `areasChanged` calls `calcAreas` directly.

The block is tracked with a depth counter rather than a flag, so a helper that groups its own changes can be called from a larger group. Only the outermost block runs the layout, and only if `layoutPending` was set, so an empty block or one whose changes were all refused causes no pass. The closing work sits in `finally`. If the block throws halfway, the changes made so far remain in the list, so the rects have to catch up with them, and the counter must return to 0 or every later layout would be suppressed. `layoutPending` is cleared before `calcAreas` is called, so a failing callback does not leave a stale request behind.

Inside a block the rects are deliberately out of date: a newly added area has not been laid out, and the others still have the rects of the previous pass. I state this in the comment on `updateTogether`, since reading rects there would be an easy mistake. The fields are plain and unsynchronised, which is probably fine because the registry belongs to a view and is presumably used on the main thread only. Whether some gesture state keeps a reference to a `DrawingArea` after its removal still has to be checked when the first caller arrives.

`areas` returns `items` itself, not a copy. Until now the list could only grow through the registry's methods, but with removal available a caller might well loop over `areas` and drop entries on the way, which disturbs the iteration. Returning a copy would change what callers hold and allocate on every read, perhaps during drawing, so I keep the live list and document the restriction. The header's last sentence also needs rewriting, because it speaks only of weight updates and promises a callback after each one.

Tests should use a counting lambda as `calcAreas`. They should pin one call per standalone `updateItem`, one call for a block with several changes, one for nested blocks and none for an empty block. They should also check that a throwing block still leads to one pass and that the next standalone update triggers its own. For the list, they should check that MAIN can be neither removed nor moved, that unknown ids return false without a callback, that both out-of-range moves above give the stated orders, and that `findPrevious` follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chart's drawing areas in list order, starting with the MAIN area added at construction
  * with weight 1. Lookups go by point or by id. Overall size comes from the first area's rect,
- * price size from the MAIN area's rect. Every weight update calls calcAreas afterwards.
+ * price size from the MAIN area's rect, so the methods here never remove MAIN or move it from the
+ * first place. Each change they make calls calcAreas afterwards, or once per updateTogether block.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 class TouchAreaRegistry(val calcAreas: () -> Unit) {
     val items: ArrayList<DrawingArea>
     val tempRect: RectF
+    private var batchDepth = 0
+    private var layoutPending = false
 
     companion object {
         @JvmField
@@ -48,24 +51,10 @@
     /**
      * Returns the area just before the given id, or null when that id is first or absent.
      */
-    fun findPrevious(id: UUID): DrawingArea? {
-        val size: Int = items.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (items[index].id == id) {
-                break
-            }
-            index++
-        }
-        if (index > 0) {
-            return items[index - 1]
-        }
-        return null
-    }
+    fun findPrevious(id: UUID): DrawingArea? = items.getOrNull(indexOf(id) - 1)
+
+    /** The list position of the given id, or -1 when it is absent. */
+    private fun indexOf(id: UUID): Int = items.indexOfFirst { it.id == id }
 
     /**
      * The live rect of the first area, or the shared EMPTY_RECT when there are no areas; callers
@@ -80,6 +69,7 @@
             } else EMPTY_RECT
         }
 
+    /** The live list, not a copy: do not remove or move areas while iterating over it. */
     val areas: List<DrawingArea>
         get() = items
 
@@ -102,7 +92,7 @@
 
     /**
      * An unknown id adds a new area at the end of the list, while a known id only gets its weight
-     * changed; calcAreas runs in both cases.
+     * changed; calcAreas runs in both cases, at the end of the block inside updateTogether.
      */
     fun updateItem(id: UUID, weight: Int) {
         val it: Iterator<DrawingArea> = items.iterator()
@@ -122,6 +112,62 @@
         } else {
             area.weight = weight
         }
-        calcAreas()
+        areasChanged()
+    }
+
+    /**
+     * Returns false and changes nothing when the id is absent or is MAIN.
+     */
+    fun removeItem(id: UUID): Boolean {
+        val index = indexOf(id)
+        if (index == -1 || id == AreaIds.MAIN) {
+            return false
+        }
+        items.removeAt(index)
+        areasChanged()
+        return true
+    }
+
+    /**
+     * Moves an area to the given list position, limited to the places after MAIN. Returns false
+     * and changes nothing when the id is absent or is MAIN.
+     */
+    fun moveItem(id: UUID, position: Int): Boolean {
+        val index = indexOf(id)
+        if (index == -1 || id == AreaIds.MAIN) {
+            return false
+        }
+        val last = items.lastIndex
+        val target = position.coerceIn(minOf(1, last), last)
+        if (target != index) {
+            items.add(target, items.removeAt(index))
+            areasChanged()
+        }
+        return true
+    }
+
+    /**
+     * Runs several changes with a single calcAreas call at the end of the outermost block, or none
+     * if nothing changed. Inside the block the rects are still those of the previous layout.
+     */
+    fun updateTogether(changes: TouchAreaRegistry.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && layoutPending) {
+                layoutPending = false
+                calcAreas()
+            }
+        }
+    }
+
+    private fun areasChanged() {
+        if (batchDepth > 0) {
+            layoutPending = true
+        } else {
+            calcAreas()
+        }
     }
 }
